The splash screen only moves on once every startup source has answered: the program and member card queries, the habillage query and the remote config load. A failed answer is tolerated, but a source that never answers leaves the user on the launch screen with no way forward.

Please put an upper limit of ten seconds on that wait. Once it is reached, the app should carry on as if the missing sources had answered without data. Answers that arrive later must not advance the splash again. Launches where everything answers in time should behave as they do today.

The splash advances by counting. Each startup source has a callback, and each callback ends by calling onStepSuccess on the delegate: the shared query callback, the habillage callback and the remote config listener. Nothing else in these places reports a step, so the delegate's progress depends entirely on every callback being called.

Failure is already handled with some care. The query callback logs an error and still reports its step, the habillage step counts whatever its outcome, and the remote config listener never looks at whether the task succeeded. The existing comment even says that one bad query cannot hold the splash forever. That holds for a query that fails, but not for one that stays silent. If a callback is never invoked, its step is never reported.

The remote config listener carries a second duty. Before it reports its step, it forwards onPostCreate to the delegate, which is probably what gets the interstitial side going. So a silent remote config costs the splash two things, the step and that forwarding. A limit that only topped up the step count would leave the delegate without its post-create call, and the launch might still be stuck.

What I want is one deadline covering all startup data, after which the missing sources are treated like sources that answered with nothing. That outcome is already accepted today, since every callback reports its step on failure too. So I am not inventing a new state for the screens that follow, only reaching an existing one when a source says nothing at all.

The obvious alternative is to call goToNext directly when time runs out. I decide against it because that method is the delegate's callback for the end of the splash, and its arguments describe the interstitial. Calling it from outside would skip whatever the delegate does first and could lead to a second call when the remaining steps arrive. Feeding the delegate the steps it is missing keeps it in charge of when the splash ends.

Another option is a timeout on each request. That would spread the limit over several query classes and the remote config load, and the sum or the slowest of them would decide how long the user waits. Some of those layers probably have network timeouts of their own, which still has to be checked, but a single figure in the splash says exactly what the launch promises. I set it to ten seconds in a named constant, so it is easy to find and adjust.

To report only the missing steps I need to know how many have arrived. All the callbacks therefore go through one small method, onStartupStepDone, which increments a counter and then calls onStepSuccess as before. When the counter reaches getNbSplashSteps, the method cancels the timer. On a normal launch the delegate receives the same calls in the same order as now, and the timer never fires.

Take a launch that expects 4 steps where the member card query never answers. Under the present lines the delegate gets 3 onStepSuccess calls and then waits with no limit. With the timer, the counter stands at 3 when ten seconds have passed, the difference is 1, and the delegate receives its fourth call. If all 4 answers arrive within a second, the counter reaches 4, the pending timer is dropped and the delegate sees 4 calls, just as today.

Now take the case where remote config is the silent one and the 3 other steps have arrived. At the deadline mRemoteConfigDone is still false, so the timer first forwards onPostCreate and then reports the one missing step, in the order the listener uses. If remote config did answer and a query is missing, the flag is true and the forwarding is not repeated. When config values are missing, any later decision that reads them probably uses defaults, which is also what a failed load leads to at present.

Late answers need care. Suppose the silent query answers at twelve seconds. Without a check the delegate would receive a fifth step, and a late remote config would forward onPostCreate again. The mStartupTimedOut flag makes onStartupStepDone return early, and the listener skips the forwarding. The data itself is still handled, because the habillage colour and retargeting work runs before the step is posted, so a late result can still serve the rest of the app.

Threading decides whether plain fields are enough. The query and habillage callbacks post their step to the main thread, and the timer runs on a handler bound to the main looper. The remote config listener probably runs on the main thread too, as task listeners do by default. With all access on one thread, an int and two booleans need no lock. A step already posted when the timer fires is also safe: it has not been counted, so the timer covers it, and its own run then returns early.

I start the timer just before the remote config load and after the queries have been issued. At that point at least the remote config answer is still outstanding, so there is always something left to wait for. The timer must also end with the activity. onDestroy therefore removes the pending callback next to the delegate's own cleanup, inside the same check for non-TV devices. A recreated activity then starts with a fresh counter and a fresh ten seconds.

There are two limits I accept. The deadline covers startup data, not the interstitial, so an ad that is slow to load can still extend the splash if the delegate waits for it. The timer also keeps running while the activity is stopped, but the query results are posted regardless of that state too, so the splash can already advance in the background. The deadline also helps page links: HandlePageLinkActivity treats a splash that is launched but not done as still in progress, and a splash that always ends probably leaves that state sooner.

A test should drive the main looper's clock and count calls on the delegate. With one query silent, it should see no extra step just before ten seconds and exactly the full number afterwards. With remote config silent, it should see one forwarded onPostCreate followed by the missing step. Further cases should send an answer after the deadline and expect no further calls, let everything answer early and expect nothing at ten seconds, and destroy the activity before the deadline and expect the timer to stay quiet.

@@ -2,7 +2,9 @@
  * Shows the launch screen while startup data loads and a mediated interstitial is prepared, then
  * sends the user to home, onboarding or a deep link. Every lifecycle callback and async result
  * goes through one lazily created EasySplashActivityDelegate. The program/term query callbacks,
- * the habillage callback and the remote config listener each post onStepSuccess to it. goToNext is
+ * the habillage callback and the remote config listener each report one step to it through
+ * onStartupStepDone. Steps still missing after STARTUP_DATA_TIMEOUT_MS are reported by a timer, so
+ * a source that never answers cannot block the launch. goToNext is
  * the interface callback that ends the splash. The static flags, guarded by STATE_LOCK, tell other
  * code whether the splash was created and finished, and sInterruptedByDeepLink suppresses
  * navigation. The opening source, read from intent extras, drives both routing and analytics
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +121,11 @@
      */
     public static volatile boolean sInterruptedByDeepLink = false;
     /**
+     * Longest time, in milliseconds, the splash waits for its startup data (queries and remote
+     * config). The interstitial is not covered by this limit.
+     */
+    private static final long STARTUP_DATA_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * {@link EasySplashActivityDelegate} holding all the logic relative to this activity
      */
     public EasySplashActivityDelegate mDelegate;
@@ -164,7 +173,7 @@
     public QueryCallback<FeedGeneric> queryCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo info, FeedGeneric value) {
-            // A failed query or an empty feed still falls through to onStepSuccess below, so one
+            // A failed query or an empty feed still falls through to the step report below, so one
             // bad query cannot hold the splash forever.
             if (info.isSuccess() && value != null && value.getFeed() != null) {
                 // Results tagged with the GENRES ordinal are ignored; only the program query and
@@ -183,12 +192,12 @@
                 // The same message is logged for every failing query, whichever id it carried.
                 Log.e("SplashActivity", "The movies's genres cannot be loaded");
             }
-            // Each finished query counts as one delegate step, run on the main thread through
+            // Each finished query counts as one startup step, run on the main thread through
             // ThreadUtil.
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    getEasyDelegate().onStepSuccess();
+                    onStartupStepDone();
                 }
             });
         }
@@ -212,11 +221,68 @@
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    getEasyDelegate().onStepSuccess();
+                    onStartupStepDone();
                 }
             });
         }
     };
+    /**
+     * Number of startup steps reported by their own callback. Main thread only.
+     */
+    private int mNbStepsDone;
+    /**
+     * True once the remote config listener has forwarded onPostCreate to the delegate. Main thread
+     * only.
+     */
+    private boolean mRemoteConfigDone;
+    /**
+     * True once the startup data took too long and the missing steps were reported by
+     * {@link #mStartupTimeout}. Main thread only.
+     */
+    private boolean mStartupTimedOut;
+    /**
+     * Handler running {@link #mStartupTimeout} on the main thread
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the startup data, as if every missing source had answered without data
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so an answer arriving from now on is no longer counted as a step.
+            mStartupTimedOut = true;
+
+            // E.g. with 4 steps expected and 3 received, one step is reported here.
+            int nbMissingSteps = getNbSplashSteps() - mNbStepsDone;
+            Log.w("SplashActivity", "Startup data timed out, missing steps: " + nbMissingSteps);
+
+            // The remote config listener also forwards onPostCreate to the delegate, so this has to
+            // be done here when the listener was not called in time.
+            if (!mRemoteConfigDone) {
+                getEasyDelegate().onPostCreate(SplashActivity.this);
+            }
+            for (int i = 0; i < nbMissingSteps; i++) {
+                getEasyDelegate().onStepSuccess();
+            }
+        }
+    };
+
+    /**
+     * Reports one finished startup step to the delegate. Must be called on the main thread.
+     */
+    private void onStartupStepDone() {
+        // The timeout has already reported this step in place of its callback.
+        if (mStartupTimedOut) {
+            return;
+        }
+        mNbStepsDone++;
+        // Nothing left to wait for, the timeout must not fire anymore.
+        if (mNbStepsDone >= getNbSplashSteps()) {
+            mTimeoutHandler.removeCallbacks(mStartupTimeout);
+        }
+        getEasyDelegate().onStepSuccess();
+    }
 
     /**
      * Logs the time elapsed between the splash creation and the end of the Interstitial
@@ -684,6 +750,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (!getResources().getBoolean(R.bool.isTV)) {
+            // A destroyed splash must not be advanced by its pending timeout. The timeout is
+            // started in onPostCreate, so a recreated activity gets a new one.
+            mTimeoutHandler.removeCallbacks(mStartupTimeout);
+
             // TV instances never used the delegate, so it is not touched there.
             getEasyDelegate().onDestroy();
         }
@@ -778,15 +848,23 @@
         // The habillage query always runs, so it is a step on every device.
         TermQueries.getHabillage(100, habillageCallback);
 
+        // Limit the time spent waiting for the startup data. Started before the remote config load,
+        // so at least that step is still expected at this point.
+        mTimeoutHandler.postDelayed(mStartupTimeout, STARTUP_DATA_TIMEOUT_MS);
+
         // Load remote config
         RemoteConfig.get().load(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Go to next step
-                getEasyDelegate().onPostCreate(SplashActivity.this);
+                // After a timeout, onPostCreate was already forwarded to the delegate
+                if (!mStartupTimedOut) {
+                    mRemoteConfigDone = true;
+                    // Go to next step
+                    getEasyDelegate().onPostCreate(SplashActivity.this);
+                }
                 // The listener never checks task success, so a failed remote config load still
                 // advances the splash by one step.
-                getEasyDelegate().onStepSuccess();
+                onStartupStepDone();
             }
         });
     }
